Subclasses of the measurement service stub cannot answer any transaction code outside the eighteen the dispatcher knows, such as 3, 8 or anything above 20. The dispatch method is final and always returns false for these codes. Implementations need a supported way to serve extra codes while the existing ones stay exactly as they are.

K0 is declared final, and its switch covers codes 1, 2, 4 to 7 and 9 to 20. Any other code lands in the default branch, which returns false at once without touching the reply. A concrete subclass that wants to serve code 3, code 8 or a newer code therefore has no way in. It cannot override K0, and the base class offers no other hook, so the only option is to copy the whole stub.

I want to keep K0 final, because its fixed read order and its rule of one marker per reply are what keep the known codes correct. So I leave it alone and route the default branch to a new protected, overridable method that receives the same four arguments. Its base body returns false, so a stub that does not override it behaves exactly as it does now. I prefer this to opening up K0 itself. Overriding K0 would let a subclass silently change how known codes are parsed, and a hook that only sees unknown codes cannot do that. The known cases stay in the switch and run before the hook is ever consulted.

The hook writes its own reply. After the default branch it returns straight out of K0, so it never reaches the shared writeNoException after the switch. An override must therefore write the no-exception marker itself, the same way the cases that return a result do, and I say this in the hook's documentation. The class header comment and the K0 javadoc both state that unknown codes return false, so I reword them to describe the hook and its default.

With no override, code 8 still returns false and leaves the reply empty. Code 1 is still handled by the switch whether or not a subclass overrides the hook. Suppose an override reads a string for code 3, writes the marker and returns true: K0 now returns true for code 3, where today it returns false. A test should check three things. Unknown codes with the base hook return false and leave the reply data size at zero. An overriding subclass gets called with the original code. A known code such as 4 never reaches the override.

@@ -4,7 +4,7 @@
  * case reads its arguments from the data parcel in a fixed order, calls q0_2.c(data), invokes the
  * method and then writes the reply. Cases with a result write the no-exception marker and the
  * value and return at once; void cases break to a shared marker write. Codes the switch does not
- * list return false.
+ * list are passed to onUnknownTransaction, which returns false unless a subclass overrides it.
  */
 package app.analytics;
 
@@ -24,7 +24,8 @@
     }
 
     /**
-     * Returns true for the eighteen handled codes, 1, 2, 4 to 7 and 9 to 20, and false otherwise.
+     * Returns true for the eighteen handled codes, 1, 2, 4 to 7 and 9 to 20, and otherwise returns
+     * whatever onUnknownTransaction returns, which is false by default.
      * Parcel reads are positional, so each case must read fields in exactly the order the sender
      * wrote them; swapping two reads would misparse every later field.
      */
@@ -196,14 +197,24 @@
                 g4(info);
                 break;
             }
-            // Codes not listed, such as 0, 3, 8 or anything above 20, return false without writing
-            // to the reply.
+            // Codes not listed, such as 0, 3, 8 or anything above 20, are handed to
+            // onUnknownTransaction, which by default returns false without writing to the reply.
             default:
-                return false;
+                return onUnknownTransaction(code, data, reply, flags);
         }
         // Reached only by void cases through break, which reply with the no-exception marker and
         // no payload.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called by K0 for every code its switch does not handle. The default returns false and leaves
+     * the reply untouched. Subclasses may override it to serve extra codes; an override that
+     * handles a code must read the data parcel itself, write the no-exception marker and any result
+     * to the reply, and return true, since K0 returns its result directly.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
